On the greeting screen for an already registered user, the only way to log in is to tap the button. Pressing Done or Enter on the keyboard after typing the password does not send the login. The soft keyboard also stays open over the loading indicator while the request runs. The keyboard action should submit the password the same way as a tap, with the same checks and the same one-request-at-a-time behaviour, and the keyboard should close once the request goes out.

Today `onCreate` finds `etLozinka` and `btnUlogujSe` and wires only a click listener on the button, which calls the static `ulogujSe` with the stored `brojTelefona` and the current password text. Nothing listens for editor actions on `etLozinka`, so what the keyboard's action key does is left to the layout's defaults. Inside `ulogujSe`, after the validation passes, `loading` is shown and the button is made non-clickable, but the soft keyboard is never dismissed. On a phone it probably still covers the lower part of the screen while the request runs.

I want the Done action to behave exactly like a tap. The listener goes on `etLozinka` in `onCreate`, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes sure the keyboard offers that action. The listener also accepts a hardware Enter key, but only on `ACTION_DOWN`. The matching up event is consumed without doing anything, so one key press cannot send twice. `performClick()` on the button looks tempting, but it fires the click listener even when the button is not clickable. That would break the rule that `ulogujSe` relies on: while a request is pending, the non-clickable button blocks a second one. So the listener calls `ulogujSe` directly and only when `btnUlogujSe.isClickable()`. Otherwise it just swallows the action.

Closing the keyboard belongs in `ulogujSe` itself, right before `loading` becomes visible. At that point the request is certain to be sent. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `activity.getCurrentFocus()`. It skips quietly if nothing has focus or the service is missing. Placing it there has two effects. A rejected input, such as an empty field or a password shorter than six characters, keeps the keyboard open so the user can keep typing. And `BusinessUserLoginActivity`, which shares `ulogujSe`, also gets its keyboard closed when it sends a login. That screen does not get the Done wiring, since its `onCreate` is not part of this work. The comment about one tap sending one request needs a note that the Done key checks the same flag. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the cached phone is "+38267123456", so `brojTelefona` holds "38267123456". The user types "secret1" and presses Done. Today no request is sent and the keyboard action does whatever the layout defaults to. With the change, a `PrijaviSeRequest` with phone "38267123456" and password "secret1" goes out, the keyboard closes, and `loading` appears. If the user types "12345" and presses Done, the toast "Lozinka mora biti najmanje 6 karaktera." appears and the keyboard stays up, the same result a tap gives.

A test can take the Robolectric-built activity, enter a password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etLozinka`. It should assert that `loading` is visible and `btnUlogujSe` is not clickable. A second Done while the request is pending must not start another request.

@@ -9,10 +9,14 @@
  */
 package me.syviria.android.app.activity.registracija;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,24 @@
         // The lambda reads the field and the password text when the button is tapped, not when the
         // listener is set.
         btnUlogujSe.setOnClickListener(v -> ulogujSe(this, brojTelefona, etLozinka.getText().toString()));
+
+        // Done on the soft keyboard, or Enter on a hardware one, logs in like a tap. While a
+        // request runs the button is not clickable, and the action is swallowed instead.
+        etLozinka.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLozinka.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnUlogujSe.isClickable()) {
+                ulogujSe(this, brojTelefona, etLozinka.getText().toString());
+            }
+            return true;
+        });
     }
 
     /**
@@ -110,8 +132,19 @@
         prijaviSeRequest.setPhone(brojTelefona);
         prijaviSeRequest.setPassword(lozinka);
 
+        // The keyboard is closed only once the request is certain to go out; a rejected input
+        // above keeps it open for correction.
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+
         // Loading stays visible and the button takes no clicks until one of the two callbacks
-        // runs, so one tap sends one request.
+        // runs, so one tap sends one request; the Done key on the greeting screen checks the
+        // same flag.
         loading.setVisibility(View.VISIBLE);
         btnUlogujSe.setClickable(false);
         ZdravoKorisnikUlogujSeApiController.getInstance().ulogujeSeCall(prijaviSeRequest, new CallbackInterfaceResponse() {
